The battle tests pick entries from the in-battle Menu by row number, but that menu changes shape with the situation. On the user's own turn it has seven rows, on another unit's turn the first three are gone, and when paused the last row becomes resume. So the help is row 5 in one test and row 2 in another. If the menu changes, a number can quietly pick the wrong entry and the test goes on against the wrong screen. Tests should be able to pick an entry by its label and fail clearly, listing the menu, when that entry is missing.

Today `menuRow(int row)` opens the Menu with the left soft key, presses DOWN `row` times and then FIRE. It never looks at what the menu holds. The helper `menu()` already shows how to read the open menu: it walks `GameCanvas.popupMenu.items` and takes each `app.game.MenuItem`'s `label`. The tests' own expectations show the three shapes. On the user's turn the menu is "Bỏ lượt|Lực 100|Vật phẩm|Bản đồ|Tạm dừng|Hướng dẫn|Thoát|". On another unit's turn it is "Bản đồ|Tạm dừng|Hướng dẫn|Thoát|". Paused, it is "Bỏ lượt|Lực 100|Vật phẩm|Bản đồ|Hướng dẫn|Tiếp tục|".

So the same entry sits at different numbers. The help is `menuRow(5)` on the user's turn and `menuRow(2)` on the other player's turn. Row 5 means help in one test and resume in the pause test. If someone calls `menuRow(5)` on a four-row menu, or the menu gains or loses an entry, the keys still go through. Whatever sits there fires, and the failure shows up later as a timed-out await with a misleading description. The numbers also leave the reader to count rows against a string found elsewhere in the file.

I want a second way to choose: open the menu, find the row whose label equals the given text, press DOWN that many times and FIRE. I will call it `menuItem(String label)`. Reading the labels uses the same loop as `menu()`, and moving uses the same one-DOWN-per-row rule that `menuRow` already relies on. So the label-based choice lands on exactly the row the number used to name, whenever that row holds that label. If no row matches, the helper closes the menu with the right soft key, as `menu()` does, and throws an `AssertionError`. Its message names the missing label and lists the whole menu with the same '|' separators as `menu()`. Throwing `AssertionError` directly keeps to what the file already catches and rethrows in `awaitLong`, and needs no new import.

I keep `menuRow(int)` as it is. `skipsRunOutThenFullPowerShot` uses row 0 on purpose: its point is that once the skips are gone, the first row becomes the full-power one. There the position is the thing under test, and `menu().startsWith(...)` already pins it. I could have made `menuRow` check against an expected label passed next to the number. That keeps the fragile number, though, and makes every call say the same thing twice. Picking by label alone says what the test means.

I then switch the calls where the row stands for an action rather than a position. In `trainingTurnOnKeys`, row 3 becomes "Bản đồ", the map whose overlay the next assertion checks. In the quick battle, row 5 becomes "Hướng dẫn" and row 0 becomes "Bỏ lượt". In `timerRunOutPassesTheTurn`, row 5 becomes "Hướng dẫn". In the test with another window, row 2 on slot 1's turn becomes "Hướng dẫn", and row 0 back on the user's turn becomes "Bỏ lượt". In the pause test, row 5 becomes "Tiếp tục", and its comment, which speaks of row 5 as the resuming row, has to be reworded to name the entry.

Two examples. On the other player's turn the menu reads "Bản đồ|Tạm dừng|Hướng dẫn|Thoát|". Under the present lines, `menuRow(2)` presses DOWN twice and fires the help. Under the new lines, `menuItem("Hướng dẫn")` finds index 2 and presses the same keys. Nothing changes while the menu is as expected. Now suppose the menu on the user's turn lost one entry, so that "Hướng dẫn" moved to index 4. `menuRow(5)` would fire "Thoát" and leave the battle, and the test would stall waiting for the help. `menuItem("Hướng dẫn")` still reaches the help. If the entry were gone entirely, it would fail at once with "no row Hướng dẫn in the menu" followed by the labels read.

`timerRunOutPassesTheTurn` also has a check it lacks. It opens the help and then sets the clock to 1, but never confirms the help is showing. That test is about the clock running out behind the help. I add an await for the `Tutorial` screen between picking the entry and setting the timer, as the quick-battle test already does. This only adds a check, and the order after it stays as it was.

A few edge cases. The labels are compared with `equals`, so "Lực 100" must match exactly and a prefix does not count. If two rows shared a label, the first would win. No menu in these tests repeats one. In the test with another window, the menu opened on the user's turn and used after the turn has passed stays on DOWN and FIRE. That test is about a stale menu, and re-reading labels there would change what it checks. The helper reads the labels right after the left soft key, as `menu()` does, so the popup is populated by then.

Every existing assertion stays, and no wait is loosened. The helper adds a check that each chosen entry exists, and the timer test gains the check that the help is on screen. RoomTest and ServerScreensTest only use `leave`, `ps`, `record` and `awaitTurn`, which stay untouched.

@@ -56,6 +56,27 @@
     static void menuRow(int row) throws Exception {
         GameRun.key(GameRun.SOFT_LEFT);
         // Rows count from the first item, with one DOWN each.
+        for (int i = 0; i < row; i++) GameRun.key(GameRun.DOWN);
+        GameRun.key(GameRun.FIRE);
+    }
+
+    /** Opens the battle's Menu and picks the row with this label, wherever it stands; fails, listing the menu, if no row has it. */
+    static void menuItem(String label) throws Exception {
+        GameRun.key(GameRun.SOFT_LEFT);
+        int row = -1;
+        StringBuffer b = new StringBuffer();
+        // The same reading as menu(): labels in order, each ending with '|'; the first match wins.
+        for (int i = 0; i < GameCanvas.popupMenu.items.size(); i++) {
+            String l = ((app.game.MenuItem) GameCanvas.popupMenu.items.elementAt(i)).label;
+            b.append(l).append('|');
+            if (row < 0 && l.equals(label)) row = i;
+        }
+        if (row < 0) {
+            // Closes the menu again before failing, so the battle is left as it was.
+            GameRun.key(GameRun.SOFT_RIGHT);
+            throw new AssertionError("no row " + label + " in the menu " + b);
+        }
+        // Rows count from the first item, with one DOWN each, as in menuRow.
         for (int i = 0; i < row; i++) GameRun.key(GameRun.DOWN);
         GameRun.key(GameRun.FIRE);
     }
@@ -301,8 +322,8 @@
         awaitNextTurn(me);
         // facing is 0 when the user stands left of the enemy, and 2 otherwise.
         assertTrue("the enemy fired toward the user", ps()[1].power > 0 && ps()[1].facing == (me.x < ps()[1].x ? 0 : 2));
-        menuRow(3);
-        // Row 3 of the menu shows the overlay.
+        menuItem("Bản đồ");
+        // The map row of the menu shows the overlay.
         assertTrue(GameCore.overlayVisible);
         leave();
     }
@@ -315,12 +336,12 @@
         assertTrue(ps()[1].name.startsWith("Máy"));
         // On the user's own turn the menu has all seven rows.
         assertEquals("Bỏ lượt|Lực 100|Vật phẩm|Bản đồ|Tạm dừng|Hướng dẫn|Thoát|", menu());
-        menuRow(5);
+        menuItem("Hướng dẫn");
         GameRun.await(() -> GameCanvas.currentScreen instanceof Tutorial, "the help");
         GameRun.key(GameRun.SOFT_RIGHT);
         assertTrue(GameCanvas.currentScreen instanceof GameCore);
-        // Row 0 skips the turn and passes it to slot 1.
-        menuRow(0);
+        // The skip row passes the turn to slot 1.
+        menuItem("Bỏ lượt");
         awaitTurn(1);
         // The camera follows the bot's unit, so its x lies within the 240-pixel view.
         GameRun.await(() -> ps()[1].x >= Camera.camX && ps()[1].x < Camera.camX + 240, "the camera on the bot's unit");
@@ -366,7 +387,8 @@
         awaitNextTurn(me);
         // The new turn restarts the timer at 30.
         assertEquals(30, GameCore.turnTimer.remaining);
-        menuRow(5); // the help, while the time runs out: the turn passes once the battle shows again
+        menuItem("Hướng dẫn"); // the help, while the time runs out: the turn passes once the battle shows again
+        GameRun.await(() -> GameCanvas.currentScreen instanceof Tutorial, "the help");
         GameCore.turnTimer.remaining = 1;
         GameRun.await(() -> GameCore.turnTimer.remaining < 0, "the clock past zero behind the help");
         assertTrue(me.hasTurn);
@@ -441,7 +463,7 @@
         // it.
         GameRun.await(() -> GameCore.turnTimer.remaining < -1, "this window's clock past zero");
         assertTrue(PlayerManager.currentSlot == 1 && them.hasTurn);
-        menuRow(2);
+        menuItem("Hướng dẫn"); // on their turn the help is the third of four rows
         GameRun.await(() -> GameCanvas.currentScreen instanceof Tutorial, "the help");
         final int hp = them.health;
         // The socket client's two messages, after which the turn returns to slot 0 and their unit
@@ -455,7 +477,7 @@
         GameRun.frames(60);
         // 60 frames after the help closes the health is unchanged, so the shot hit only once.
         assertEquals(hit, them.health);
-        menuRow(0); // their next turn starts with the power bar empty, as in their own window
+        menuItem("Bỏ lượt"); // their next turn starts with the power bar empty, as in their own window
         awaitTurn(1);
         assertEquals(0, them.power);
         leave();
@@ -501,9 +523,9 @@
         // 2.5 seconds later the timer has not moved.
         Thread.sleep(2500);
         assertEquals(left, GameCore.turnTimer.remaining);
-        // The paused menu has six rows, and row 5, the last one, resumes.
+        // The paused menu has six rows, and the last one, Tiếp tục, resumes.
         assertEquals("Bỏ lượt|Lực 100|Vật phẩm|Bản đồ|Hướng dẫn|Tiếp tục|", menu());
-        menuRow(5);
+        menuItem("Tiếp tục");
         assertFalse(GameCore.paused);
         // Once resumed, the timer counts down again.
         GameRun.await(() -> GameCore.turnTimer.remaining < left, "the timer running");
